The last test in the utility tests lumps pace modes, device icons, the DFU address and date formatting into one method, so the first failing assertion hides every check after it. It also resets the shared device type only on its last line, which a failed assertion never reaches, leaking a changed device type into later tests. The date and address helpers are checked at only a couple of points. I want each helper to fail on its own, the device type always restored, and the boundaries of day stepping, week numbers, address increment and date formatting pinned down.

Today the third test method runs four unrelated groups of assertions back to back: the four pace-mode checks, the device icon lookup under two values of Constants.DEVICE_TYPE, the DFU address increment and finally one call to dateStringConvertFormat. JUnit stops a method at the first failed assertion, so if the icon lookup breaks, nobody learns whether the DFU address or the date formatting still work. The method name already has to list three subjects, which is a sign it wants to be several tests.

The more serious weakness is the reset of DEVICE_TYPE. The test assigns DEVICE_TYPE_SB1024H, then 9, and only then writes 0 back. If either getResourceId assertion fails, the line that writes 0 is never reached and the static keeps the value of 9 or the SB1024H type. The comment itself says the static changes later lookups, so any test that runs afterwards and depends on the default device type would fail for a reason that has nothing to do with it.

I could wrap the icon assertions in try and finally, but once the method is split into several tests an @After method on the class is the cleaner fit: it runs after every test whether it passes or fails, it sits in one place, and any future test that touches DEVICE_TYPE gets the reset for free. That needs an import of org.junit.After next to the existing org.junit.Test import. The inline reset at the end of the icon test then goes away, and the comment that says the static "is set back to 0 at the end of the test" has to be rewritten, because the reset no longer happens there.

With the split, the pace checks, the icon lookup, the DFU address and the date formatting each get their own test method with a name that says what it pins. None of the existing assertions is dropped or weakened; they move into the method that matches their subject, with the same expected values.

The day arithmetic is checked today only across the year boundary, on the leap day forward from 2020-02-28 and backward from 2019-03-01 to 2019-02-28. The cases that usually break hand-rolled date code are missing: 2019-02-28 must step to 2019-03-01 in a common year, 2020-02-29 must step to 2020-03-01, 2020-03-01 must step back to 2020-02-29, and an ordinary 30-day month end like 2019-04-30 must give 2019-05-01. A short loop that steps forward and back again over a few awkward days, including 2020-02-29 and 2019-12-31, checks that getAddDay and getSubtractDay agree with each other.

For week numbers the test shows that 1 January 2019 is week 1 and that weeks run Sunday to Saturday. 1 January 2019 is a Tuesday, so the first Saturday is 2019-01-05 and the first Sunday is 2019-01-06. Under the rules the existing asserts already imply, 2019-01-05 must still report 1 and 2019-01-06 must report 2. That pins the first week break of the year, which the existing March and April dates do not reach. It is also consistent with them: 2019-03-31 is twelve weeks after 2019-01-06, so it falls in week 14 and 2019-04-07 in week 15, matching the week plus one check.

For the DFU address the test covers 55 to 56 and the wrap from FF to 00. I add 08 to 09 to confirm that single-digit results keep their leading zero, 0F to 10 and 7F to 80 to cover carries within the byte, and C0:11:22:33:FF:FF. Under the existing lines that last input is never tried; the comment says only the last byte is incremented without carrying, so the expected result is C0:11:22:33:FF:00, with the FF before it untouched. I deliberately avoid inputs whose incremented byte would contain the letters A to F, because the existing expectations only show digits in that byte and I do not want the test to rest on the letter case of the hex formatting.

The date formatting gets a few more inputs alongside 2019-03-31: 2020-02-29 should give 20200229, 2019-12-31 should give 20191231, and 2020-01-01 should give 20200101. These are all valid dates, so the test holds whether the helper parses and reformats or merely strips separators.

The UI version test is left as it is; it already checks both the returned value and the persisted preference for every reported version. Nothing outside this test class depends on the method names, so renaming the third test and introducing the new ones affects no caller. The added lines only use helpers and constants the file already calls, plus the After annotation from JUnit, which the file already depends on.

@@ -12,12 +12,20 @@
 
 import com.dradanor.osportplus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    @After
+    public void resetDeviceType() {
+        // DEVICE_TYPE is a shared static that later lookups depend on. Restoring it after every
+        // test keeps a failed assertion in one test from leaking a device type into the next.
+        Constants.DEVICE_TYPE = 0;
+    }
 
     @Test
     public void dayArithmeticAndWeekNumbers() {
@@ -31,6 +39,20 @@
         assertEquals(week + 1, Utils.getYearToWeek("2019-04-07"));
         // 1 January 2019 falls in week 1.
         assertEquals(1, Utils.getYearToWeek("2019-01-01"));
+        // The first Saturday of 2019 still belongs to week 1; the first Sunday opens week 2.
+        assertEquals(1, Utils.getYearToWeek("2019-01-05"));
+        assertEquals(2, Utils.getYearToWeek("2019-01-06"));
+
+        // Month ends in a common year, around the leap day and at a 30-day month.
+        assertEquals("2019-03-01", Utils.getAddDay("2019-02-28"));
+        assertEquals("2020-03-01", Utils.getAddDay("2020-02-29"));
+        assertEquals("2020-02-29", Utils.getSubtractDay("2020-03-01"));
+        assertEquals("2019-05-01", Utils.getAddDay("2019-04-30"));
+        // Stepping forward and back again returns the starting day.
+        String[] days = {"2019-01-01", "2019-02-28", "2020-02-29", "2019-12-31"};
+        for (String day : days) {
+            assertEquals(day, Utils.getSubtractDay(Utils.getAddDay(day)));
+        }
     }
 
     @Test
@@ -49,26 +71,43 @@
     }
 
     @Test
-    public void paceModesDeviceIconsAndDfuAddress() {
+    public void paceModesAreRecognisedInBothNumberings() {
         assertTrue(Utils.isPaceMode(Constants.MODE_RUNNING));
         assertFalse(Utils.isPaceMode(Constants.MODE_BIKING));
         assertTrue(Utils.isPaceModeBle(Constants.BLE_MODE_RUN_OUTDOORS));
         assertFalse(Utils.isPaceModeBle(Constants.BLE_MODE_CYCLING));
+    }
 
-        // DEVICE_TYPE is a shared static that changes later lookups, so it is set back to 0 at the
-        // end of the test.
+    @Test
+    public void deviceIconFollowsTheDeviceType() {
+        // DEVICE_TYPE is a shared static that changes later lookups; resetDeviceType() sets it
+        // back to 0 after every test, even when an assertion here fails.
         Constants.DEVICE_TYPE = Constants.DEVICE_TYPE_SB1024H;
         assertEquals(UIUtils.getResources().getIdentifier("device_sb1024h", "mipmap", UIUtils.getContext().getPackageName()),
                 Utils.getResourceId());
         // For type 9 the lookup is expected to fall back to the launcher icon.
         Constants.DEVICE_TYPE = 9;
         assertEquals(R.mipmap.ic_launcher, Utils.getResourceId());
-        Constants.DEVICE_TYPE = 0;
+    }
 
+    @Test
+    public void dfuAddressIncrementsOnlyTheLastByte() {
         assertEquals("C0:11:22:33:44:56", Utils.getDeviceDFUAddress("C0:11:22:33:44:55"));
+        // Single-digit results keep their leading zero; carries stay inside the last byte.
+        assertEquals("C0:11:22:33:44:09", Utils.getDeviceDFUAddress("C0:11:22:33:44:08"));
+        assertEquals("C0:11:22:33:44:10", Utils.getDeviceDFUAddress("C0:11:22:33:44:0F"));
+        assertEquals("C0:11:22:33:44:80", Utils.getDeviceDFUAddress("C0:11:22:33:44:7F"));
         // Only the last byte is incremented, modulo 256: 0xFF + 1 wraps to 00 without carrying
-        // into the byte before it.
+        // into the byte before it, even when that byte is FF itself.
         assertEquals("C0:11:22:33:44:00", Utils.getDeviceDFUAddress("C0:11:22:33:44:FF"));
+        assertEquals("C0:11:22:33:FF:00", Utils.getDeviceDFUAddress("C0:11:22:33:FF:FF"));
+    }
+
+    @Test
+    public void dateStringsLoseTheirSeparators() {
         assertEquals("20190331", Utils.dateStringConvertFormat("2019-03-31"));
+        assertEquals("20200229", Utils.dateStringConvertFormat("2020-02-29"));
+        assertEquals("20191231", Utils.dateStringConvertFormat("2019-12-31"));
+        assertEquals("20200101", Utils.dateStringConvertFormat("2020-01-01"));
     }
 }
